When the document-capture layout lacks several required views, binding it fails on the first one only. The error names that one view, so fixing a broken or trimmed layout takes one run per missing view. Binding should report every missing required view in one NullPointerException. When exactly one view is missing, the message should read as it does today. Missing views should also be reported ahead of a child of the wrong type, so the more basic problem shows first. A root of the wrong type should still fail at once, as now.

Today bind works inside a labelled block named missingId. It casts the root to ConstraintLayout. Then it looks up seven required children in a fixed order: the two overlays, the scan canvas, the capture and gallery buttons, the preview view and the info text. Before each lookup it assigns the child's resource id to a shared local, id. It casts the result to the concrete view type straight away. If the result is null, it breaks out of the block. After the block, a single throw builds "Missing required view with ID: " followed by the resource name of whatever id held last.

That shape can only ever name one view. The break leaves the block at the first null, so nothing after it is looked up. The comment above the first overlay lookup even says the second overlay is never looked up when the first is absent. Suppose a layout was trimmed or renamed and several views went missing at once, which is likely when a screen variant is built from a copy. The developer then learns about them one per run.

I want bind to try every lookup and keep the ids of those that come back null. Once all seven have been tried, it should throw a single exception that lists them all. The exception type stays NullPointerException because callers may catch it, and the wording for the single-missing case stays exactly as it is. So anyone who matches on that message today sees no difference.

The labelled block and the shared id local exist only to serve the early exit, so they go. In their place I use a small private helper, findRequired. It takes the root, an id and a list of missing ids, calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result either way. Each of the seven lookups becomes one line, which makes the required set easy to read and compare with the layout.

The ordering question needs care. The current code casts each child as soon as it finds it. So a child with a matching id but the wrong type throws ClassCastException at that step, and any missing view later in the order is never reached. If I kept the casts inline while collecting, a wrong-typed child would still abort the collection part-way, and the missing list would again be incomplete. So the helper returns plain View, and the casts move into the constructor call. There they run only after the missing list has been checked and found empty.

That has a visible consequence, and the task names it. Take a layout where an early child has the wrong type and a later one is missing. Today it throws ClassCastException. With the new lines it throws the NullPointerException that names the missing view. I think that is the better order: an absent view is the more basic fault, and the type problem remains after it is fixed. When nothing is missing, a wrong-typed child still throws ClassCastException, in the same child order as now, because the casts appear in the argument list in that order and Java evaluates arguments left to right.

The root cast stays the first statement in bind. A root of the wrong type still throws ClassCastException before any child is searched, as the method comment promises. I keep that sentence in the comment and rewrite the rest of it to describe the collecting behaviour.

For the message I use a second helper, missingViewsMessage. With one id in the list it returns "Missing required view with ID: " concatenated with the resource name, the same expression the present throw uses. With more than one it builds "Missing required views with IDs: " and joins the resource names with ", " in lookup order. The plural wording makes it obvious at a glance that more than one view is involved. Keeping lookup order means the list reads in the same order as the fields.

For a concrete case, take a layout that has everything except the preview view and the info text. Under the present lines the PreviewView lookup returns null, id holds ViewIds.pvPreviewView, and the message is "Missing required view with ID: " plus that single resource name. The info text is never looked at. Under the new lines both lookups run, the list holds ViewIds.pvPreviewView then ViewIds.tvInfoTakeDoc, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space. With only the preview view missing, both versions produce the identical single-view message.

I considered keeping the labelled block and only noting the extra misses, but the block's whole purpose is to leave early. Bolting collection onto it would mean carrying the seven locals past the break and their casts across it. That is harder to read than a straight sequence of lookups followed by one check. I also considered a separate validation pass before the real lookups, but that would search the tree twice for every view on every bind. The helper-based pass searches once.

The new code calls ViewBindings.findChildViewById and view.getResources().getResourceName just as the present code does. The only additions are java.util.ArrayList and java.util.List for the id list, so those imports come in. ViewIds values are plain ints, since the present code assigns them to an int local, so a List of Integer holds them without trouble. If a resource id cannot be resolved, getResourceName behaves as it does today. The message helper makes no attempt to soften that.

The class header comment says binding stops at the first absent child, which becomes false, so I reword it to say that all absent children are reported together. The comment about the second overlay never being looked up goes away with the code it described. The comment explaining that the root fills both rootLayout and contentLayout still holds and moves along with the constructor call.

Nothing else about the binding changes. The fields, the aliases, the constructor and getRoot are untouched. A successful bind yields exactly the same objects in the same fields, and the root still appears twice in the constructor call.

A test should pin down four things. First, a complete layout binds and the alias fields match their primaries. Second, a layout missing one view throws NullPointerException with exactly today's single-view text. Third, a layout missing two or more views lists every resource name in lookup order under the plural prefix. Fourth, a layout that has a wrong-typed child but no missing views still throws ClassCastException, and a layout with both faults reports the missing view.

@@ -1,8 +1,9 @@
 /*
  * Collects the views of a camera document-capture screen: a PreviewView, two document overlays, a
  * scan canvas view, capture and gallery image buttons and an info text. bind casts the given root
- * first, then looks up each required child in a fixed order. It stops at the first absent child
- * with a NullPointerException that names it by resource name. Four views also get a second field
+ * first, then looks up every required child in a fixed order. All absent children are reported
+ * together in one NullPointerException that names them by resource name; children are cast to
+ * their view types only when none is absent. Four views also get a second field
  * that points at the same object, and the root is kept as both rootLayout and contentLayout.
  */
 package app.ui.binding;
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DocumentCaptureBinding implements ViewBinding {
 
@@ -96,86 +100,72 @@
     /**
      * Returns a binding for the inflated capture layout. The root cast is the first step, so a
      * root of another type throws ClassCastException before any child is searched. After that,
-     * each child lookup sets id and then checks for null.
+     * every required child is looked up, even once one is found absent, and all absent children
+     * are reported together. Children are cast to their view types only when none is absent, so
+     * a missing view is reported ahead of a child of the wrong type.
      */
     public static DocumentCaptureBinding bind(View view) {
-        int id;
-        missingId:
-        {
-            ConstraintLayout contentLayout =
-                    (ConstraintLayout) view;
-            // Both overlay types are required children; if this first one is absent, the second is
-            // never looked up.
-            id = ViewIds.dcoOverlay;
-            DocumentCameraOverlay documentOverlay =
-                    (DocumentCameraOverlay) ViewBindings.findChildViewById(view, id);
-            if (documentOverlay == null) {
-                break missingId;
-            }
+        ConstraintLayout contentLayout =
+                (ConstraintLayout) view;
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = ViewIds.dcoOverlayBrazilianDL;
-            DocumentCameraOverlayBrazilianDL brazilianDlOverlay =
-                    (DocumentCameraOverlayBrazilianDL) ViewBindings.findChildViewById(view, id);
-            if (brazilianDlOverlay == null) {
-                break missingId;
-            }
+        View documentOverlay = findRequired(view, ViewIds.dcoOverlay, missingIds);
+        View brazilianDlOverlay = findRequired(view, ViewIds.dcoOverlayBrazilianDL, missingIds);
+        View documentScanView = findRequired(view, ViewIds.documentScanView, missingIds);
+        View captureImageButton = findRequired(view, ViewIds.ivActionCaptureImage, missingIds);
+        View openGalleryButton = findRequired(view, ViewIds.ivActionOpenGallery, missingIds);
+        View previewView = findRequired(view, ViewIds.pvPreviewView, missingIds);
+        View infoText = findRequired(view, ViewIds.tvInfoTakeDoc, missingIds);
 
-            id = ViewIds.documentScanView;
-            DocumentScanCanvasView documentScanView =
-                    (DocumentScanCanvasView) ViewBindings.findChildViewById(view, id);
-            if (documentScanView == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
 
-            id = ViewIds.ivActionCaptureImage;
-            ImageView captureImageButton =
-                    (ImageView) ViewBindings.findChildViewById(view, id);
-            if (captureImageButton == null) {
-                break missingId;
-            }
+        // The root appears twice, filling rootLayout and contentLayout. The casts run in lookup
+        // order, so the first child of the wrong type throws ClassCastException.
+        return new DocumentCaptureBinding(
+                contentLayout,
+                contentLayout,
+                (DocumentCameraOverlay) documentOverlay,
+                (DocumentCameraOverlayBrazilianDL) brazilianDlOverlay,
+                (DocumentScanCanvasView) documentScanView,
+                (ImageView) captureImageButton,
+                (ImageView) openGalleryButton,
+                (PreviewView) previewView,
+                (TextView) infoText
+        );
+    }
 
-            id = ViewIds.ivActionOpenGallery;
-            ImageView openGalleryButton =
-                    (ImageView) ViewBindings.findChildViewById(view, id);
-            if (openGalleryButton == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent. The child
+     * is returned uncast, or null when absent.
+     */
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
 
-            id = ViewIds.pvPreviewView;
-            PreviewView previewView =
-                    (PreviewView) ViewBindings.findChildViewById(view, id);
-            if (previewView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvInfoTakeDoc;
-            TextView infoText =
-                    (TextView) ViewBindings.findChildViewById(view, id);
-            if (infoText == null) {
-                break missingId;
-            }
-
-            // The root appears twice, filling rootLayout and contentLayout.
-            return new DocumentCaptureBinding(
-                    contentLayout,
-                    contentLayout,
-                    documentOverlay,
-                    brazilianDlOverlay,
-                    documentScanView,
-                    captureImageButton,
-                    openGalleryButton,
-                    previewView,
-                    infoText
+    /**
+     * Names the absent children by resource name, in lookup order. A single absent child keeps
+     * the singular wording; several are joined with ", " after a plural prefix.
+     */
+    private static String missingViewsMessage(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                root.getResources().getResourceName(missingIds.get(0))
             );
         }
-
-        // Runs only after a break. With a missing PreviewView, for example, id is
-        // ViewIds.pvPreviewView and its resource name ends the message.
-        throw new NullPointerException(
-            "Missing required view with ID: ".concat(
-                view.getResources().getResourceName(id)
-            )
-        );
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 
     /**
